The letter code supports choosing its prefix through loadCodCarta, but only a one-character prefix actually works. Reading back the last stored code assumes the prefix is one character, both where the month is checked and where the counter is parsed. With a two-character prefix such as "AB", the month check never matches, so the counter restarts at 1 and repeats codes that were already issued. Prefixes of any length should work, as long as they contain no digits. A prefix that contains a digit should be refused clearly rather than silently producing codes that cannot be read back.

A code is built in generate as PREFIXLETTER, then the year modulo 100, then a two-digit month from getMonth, then the counter formatted with "%08d". Reading a code back happens in two places. loadCodCarta takes everything from index 5 onwards as the counter. comprobarMesActual takes substring(3, 5) as the month. Both indexes only hold if the prefix is exactly one character and the year has two digits. The existing comment in comprobarMesActual says as much. Yet loadCodCarta accepts any prefixLetter and stores it in PREFIXLETTER, so a longer prefix is accepted without complaint and then misread.

Take "AB" as the prefix in March 2026. The last stored code is "AB260300000041". With the present lines, comprobarMesActual reads characters 3 and 4, which are "60", compares them with "03" and reports a different month. On any day other than the first, generate therefore takes the branch that resets codCarta to 1 and returns "AB260300000001", a code that was probably already issued earlier in the month. loadCodCarta has also parsed substring(5), which is "300000041", into codCarta. The reset hides that wrong number, but it is wrong anyway.

The fix is to stop hard-coding where the prefix ends. I can think of two ways. The first uses PREFIXLETTER.length(). That breaks as soon as a caller switches prefix while loading a code stored under the old one, because the stored code's layout then differs from the new prefix. The second reads the prefix length from the code itself, and that is the approach I want. The year starts at the first digit, so the prefix is simply the run of leading non-digit characters. A small helper, longitudPrefijo, counts that run. comprobarMesActual then reads the month at prefix length plus 2 up to prefix length plus 4, and loadCodCarta starts the counter at prefix length plus 4. Both read the layout from the code they are actually looking at.

This only works if the prefix contains no digits. A prefix like "A1" would make the leading run one character long and shift everything by one. I prefer to reject that in loadCodCarta with an IllegalArgumentException that names the offending prefix, thrown before PREFIXLETTER or the counter is touched, so a refused call leaves the generator exactly as it was. A second helper, prefijoValido, checks that the leading non-digit run covers the whole prefix. An empty prefix passes that check. It would also be read back correctly, since the month then sits at index 2, so I see no reason to forbid it.

Now the same example under the new lines. For "AB260300000041" the leading run is 2, so the month read is "03" and matches. The counter starts at index 6, giving "00000041", which becomes 41 once the zeros are stripped. The next generate returns "AB260300000042". For a one-character prefix nothing moves: "Z" followed by yyMM and "00000041" has a leading run of 1, the month sits at 3 to 5 and the counter starts at 5, exactly the indexes used today. So loading a "Z" code and expecting the counter to continue at 42 keeps working, and so does reloading a previously generated code with its first character as the prefix.

Some edge cases. A code whose counter has grown past eight digits is still parsed correctly, because the counter runs from its start index to the end and is not taken as a fixed-width tail. A code too short to hold the month still fails in substring, as it does today. I am not adding handling for malformed stored codes, because that is not what this change is for. The two-digit year is still assumed. The year is appended without padding, so a year below 10 modulo 100 would shift the layout, but that cannot arise for current dates, and the comments already state the assumption.

Some comments have to change with the code. The comment in generate describing the layout should say that the prefix may be several characters. The comment in loadCodCarta about index 5 and the one in comprobarMesActual about characters 3 and 4 become false and must describe the position computed from the prefix instead. The PREFIXLETTER field also deserves a line stating the no-digit rule, since that rule is now enforced.

Callers see very little difference. Cartas calls getInstance and generate, and neither signature or result changes for a one-character prefix. loadCodCarta keeps its signature. The only new visible behaviour is the exception for a prefix with a digit, which previously produced codes that could not be read back correctly.

A test should pin down several things. Loading "AB" plus the current yyMM plus "00000041" with prefix "AB" must make the next generate return "AB" plus yyMM plus "00000042". A prefix like "A1" must throw, and afterwards generate must still use the prefix that was in place before the refused call. Because all of the state is static, each test should restore the previous code and prefix afterwards, as the existing test already does. Loading a code from another month with a long prefix should restart the counter at 1.

I keep the logic inside the class's existing static helpers and use only Character.isDigit and IllegalArgumentException from the standard library, so no import is needed. The helper names follow the Spanish naming already used for comprobarMesActual and loadCodCarta.

@@ -22,6 +22,7 @@
 	private static final long serialVersionUID = 1L;
 	private final static Logger log = LoggerFactory.getLogger(IdentifierGeneratorCodCarta.class);
 
+	// One or more characters, none of them a digit: the year starts at the first digit of a code.
 	private static String PREFIXLETTER = "A";
 	private static final String PREFIXMONTH = "0";
 	private static final String POSITIONSEQ = "%08d";
@@ -80,7 +81,8 @@
 		year = year % 100;
 
 		StringBuilder sbf = new StringBuilder();
-		// The code is the prefix, a two-digit year, a two-digit month and an eight-digit counter.
+		// The code is the prefix (of any length, without digits), a two-digit year, a two-digit
+		// month and an eight-digit counter.
 		// Prefix A, month 3 and counter 42 give A + yy + 03 + 00000042.
 		sbf.append(PREFIXLETTER).append(year).append(getMonth(monthAux));
 		sbf.append(String.format(POSITIONSEQ, codCarta));
@@ -110,15 +112,21 @@
 	 */
 	public static void loadCodCarta(String ultimoCodCarta, String prefixLetter) {
 
-		// Almacenamos el prefijo si necesitamos cambiarlo
+		// Almacenamos el prefijo si necesitamos cambiarlo. Puede tener varios caracteres, pero
+		// ninguno puede ser un dígito: el año empieza en el primer dígito del código.
 		if (prefixLetter != null) {
+			if (!prefijoValido(prefixLetter)) {
+				throw new IllegalArgumentException("El prefijo del código de la carta no puede contener dígitos: " + prefixLetter);
+			}
 			PREFIXLETTER = prefixLetter;
 		}
 		if (ultimoCodCarta != null) {
 			codCartaAux = ultimoCodCarta;
-			// Index 5 skips the prefix, year and month. The parsed value is the last counter used,
-			// so the next generate yields it plus 1. The regex keeps a lone 0.
-			String codCartaNum = ultimoCodCarta.substring(5, ultimoCodCarta.length());
+			// The counter starts after the prefix, the two-digit year and the two-digit month. The
+			// parsed value is the last counter used, so the next generate yields it plus 1. The regex
+			// keeps a lone 0.
+			int inicioContador = longitudPrefijo(ultimoCodCarta) + 4;
+			String codCartaNum = ultimoCodCarta.substring(inicioContador, ultimoCodCarta.length());
 			String codCartaZero = codCartaNum.replaceFirst("^0+(?!$)", "");
 			codCarta = Long.parseLong(codCartaZero);
 		} else {
@@ -138,9 +146,9 @@
 		boolean valid = false;
 		if (ultimoCodCarta != null) {
 			StringBuffer monthCurrent = getMonth(cal.get(Calendar.MONTH) + 1);
-			// Characters 3 and 4 are the month only when the prefix is one character and the year
-			// two digits.
-			String month = ultimoCodCarta.substring(3, 5);
+			// The month follows the prefix and the two-digit year, whatever the prefix length.
+			int inicioMes = longitudPrefijo(ultimoCodCarta) + 2;
+			String month = ultimoCodCarta.substring(inicioMes, inicioMes + 2);
 			if (month.equals(monthCurrent.toString())) {
 				valid = true;
 			}
@@ -148,4 +156,28 @@
 		return valid;
 	}
 
+	/**
+	 * Counts the leading non-digit characters of a letter code, which form its prefix
+	 * 
+	 * @param codigo
+	 * @return
+	 */
+	private static int longitudPrefijo(String codigo) {
+		int longitud = 0;
+		while (longitud < codigo.length() && !Character.isDigit(codigo.charAt(longitud))) {
+			longitud++;
+		}
+		return longitud;
+	}
+
+	/**
+	 * Checks that a prefix contains no digits, so codes built with it can be read back
+	 * 
+	 * @param prefijo
+	 * @return
+	 */
+	private static boolean prefijoValido(String prefijo) {
+		return longitudPrefijo(prefijo) == prefijo.length();
+	}
+
 }
